On the doctor profile screen, tapping a detail section only flips that one section. Sections opened earlier stay open, so the list keeps growing, and a section opened near the bottom edge unfolds below the visible area, where the tap can seem to do nothing.

Opening a section should close any other open section and smoothly bring the opened one into view. The list should move no further than needed, and a section taller than the list should be shown from its top. Tapping an open section should still just close it, without moving the list.

Today `onToggle` does two things: it inverts `isExpanded` on the tapped item, and it calls `notifyItemChanged` on `profileAdapter` for that row, with the item as payload. Nothing in the method looks at any other item or touches the scroll position. Both complaints in the task follow from that: earlier sections stay open because nobody closes them, and a row that grows past the bottom edge stays where it is.

Take a profile where the item at position 1 is already open and the user taps the closed item at position 4. Under the present code item 4 becomes expanded, one notification goes out for row 4, and items 1 and 4 are both open. With the new code item 1 is set back to false and row 1 is notified, then item 4 is flipped and row 4 is notified, and finally a scroll towards row 4 starts. If the user taps item 4 again, it is simply closed: no other item is examined and no scroll is requested.

To close the others I could remember the last opened item in a field of the fragment. The flag, however, lives on the items, which come from `args.doctorDetail`, so it can outlast a field: a recreated fragment may receive items that are already open while its own field is empty. Walking `doctorProfileDetail` and closing whatever is flagged needs no second record of the same fact. It also copes with a profile that arrives with several sections open, because the first opening tap closes all the others. The list is probably short, so going through it on a tap costs nothing that matters.

The walk has to skip the tapped item, and I compare by identity there. Two sections could hold equal contents, and if the item type defines equality by value, an equality check would wrongly leave an open twin open. The order matters as well: the others are closed while the tapped item is still closed, and only then is its own flag flipped. `onToggle` keeps its existing flip and notification exactly as they are.

Each closed row gets its own `notifyItemChanged` with its item as payload, the same form `onToggle` already uses, so the adapter should need no new handling. This relies on the detail adapter showing the items in list order, so that the list index is also the row position. That is probably so, since the adapter is built directly from `doctorProfileDetail`, but it is worth confirming in the adapter. I prefer this to `notifyDataSetChanged`, which would rebind every row and lose the row animations.

The scroll target needs care because the `RecyclerView` shows a combined adapter. The `position` passed to `onToggle` is used directly on `profileAdapter`, so it counts detail rows only, whereas the layout manager counts every row in the list. The header rows come first, so their number has to be added. I keep a reference to the header adapter next to `profileAdapter` and read its `itemCount` rather than assuming one row. With a single header row, detail position 4 becomes target position 5. Without the offset, the list would scroll to the section above the one that was tapped.

For the movement itself, `smoothScrollToPosition` is the obvious candidate, but its default behaviour is wrong for tall rows. When a row sticks out at the bottom, it aligns the row's bottom with the list's bottom, even if that pushes the row's top off the screen. A fixed snap to the start is no better, since it would move the list on every opening, including when the whole section already fits. I therefore subclass `LinearSmoothScroller` and override `calculateDtToFit`, which decides the final offset.

The numbers show the rule. Say the list spans 0 to 1800 and the opened row spans 1500 to 2100. The distance to the start is -1500 and the distance to the end is -300, so the result is -300 and the row ends exactly at the bottom edge. If the row spans 1500 to 3900, the distances are -1500 and -2100, and the larger one, -1500, puts the row's top at 0. The default calculation would give -2100 and leave the top at -600, hidden above the list.

The two remaining cases are simple. A row from 200 to 900 fits already: its end distance is 900, which `minOf` cuts to 0, so the list does not move. A row from -120 to 900 has its top cut off, so its start distance is 120 and the list moves down by that amount. Opening a section therefore always ends with its top visible, and with its bottom visible too whenever the row fits.

Timing is the part I would otherwise worry about, because the row only reaches its new height once the change notification has been laid out. A smooth scroller does not measure the target when it is started; it does so on a later animation step, and `RecyclerView` applies pending item updates before that step. The offset is then computed from the expanded height, and also after any section above has collapsed. Calling `scrollBy` straight after the notification would work with the old height.

The scroll uses `binding` with an early return rather than `requireBinding`. The present `onToggle` never touches the binding, so a callback that arrives after the view is gone does not throw today, and it should not start throwing now. The comment on the adapter reference and the description at the top of the file also need updating, since a toggle now affects more than a single row.

Tests should pin down that opening one item closes every other open item and notifies exactly those rows, that closing an item leaves the rest alone and starts no scroll, and that the target position includes the header count. The offset rule deserves its own cases for a row that fits, one that sticks out below, one cut off at the top and one taller than the list. A manual check on a long profile is still worthwhile, because row animations and scrolling run together there.

@@ -3,10 +3,12 @@
  * header adapter and a detail adapter, and handles their callbacks. The view binding exists only
  * between onCreateView and onDestroyView. Tapping "show more" stores the item in an
  * activity-scoped view model before navigating, so the next screen can read it from the same
- * activity.
+ * activity. Opening a detail section closes the other open ones and scrolls the opened section
+ * into view.
  */
 package o
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import app.DoctorDetailAdapter as DoctorHeaderAdapter
 import com.evderia.android.R
 import com.evderia.android.activities.ProfileViewerActivity
@@ -32,6 +35,7 @@
      */
     private val requireBinding get() = binding!!
 
+    private var profileHeaderAdapter: DoctorHeaderAdapter? = null
     private var profileAdapter: DoctorDetailAdapter? = null
     private val viewModel: DoctorProfileViewModel by activityViewModels()
 
@@ -68,7 +72,8 @@
         // Both adapters are null when doctorDetail is null.
         val headerAdapter = args.doctorDetail?.let { DoctorHeaderAdapter(it,this) }
         val profileDetailAdapter = args.doctorDetail?.let { DoctorDetailAdapter(it.doctorProfileDetail,this) }
-        // Kept so onToggle can refresh a single row later.
+        // Kept so onToggle can refresh single rows later and find their place below the header.
+        profileHeaderAdapter = headerAdapter
         profileAdapter = profileDetailAdapter
         val concatAdapter = getDeepLink(headerAdapter, profileDetailAdapter)
         requireBinding.recyclerView.layoutManager = LinearLayoutManager(requireBinding.recyclerView.context)
@@ -88,9 +93,36 @@
 
     override fun onToggle(item: NewDoctorDetailResponse.DoctorProfileDetailItem, position: Int) {
         // The flag is flipped on the item itself, then that row alone is redrawn with the item as
-        // payload.
+        // payload. Before an item opens, the ones that are still open are closed.
+        if (!item.isExpanded) {
+            collapseOthers(item)
+        }
         item.isExpanded = !item.isExpanded
         profileAdapter?.notifyItemChanged(position, item)
+        if (item.isExpanded) {
+            scrollToSection(position)
+        }
+    }
+
+    private fun collapseOthers(opened: NewDoctorDetailResponse.DoctorProfileDetailItem) {
+        args.doctorDetail?.doctorProfileDetail.orEmpty().forEachIndexed { index, other ->
+            // Compared by identity, since two sections may hold equal contents.
+            if (other !== opened && other.isExpanded) {
+                other.isExpanded = false
+                profileAdapter?.notifyItemChanged(index, other)
+            }
+        }
+    }
+
+    /**
+     * Takes a position within the detail adapter, as passed to onToggle.
+     */
+    private fun scrollToSection(position: Int) {
+        val recyclerView = binding?.recyclerView ?: return
+        val scroller = SectionScroller(recyclerView.context)
+        // The layout manager counts the header rows as well, and they come first.
+        scroller.targetPosition = (profileHeaderAdapter?.itemCount ?: 0) + position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onItemClick(data: NewDoctorDetailResponse) {
@@ -103,4 +135,24 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Scrolls just far enough to show the whole target row. A row taller than the list is aligned
+     * by its top instead, so that its beginning stays visible.
+     */
+    private class SectionScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val toStart = boxStart - viewStart
+            val toEnd = boxEnd - viewEnd
+            // Negative values move the row up, but never past the top of the list.
+            return if (toStart > 0) toStart else maxOf(toStart, minOf(toEnd, 0))
+        }
+    }
 }
